When the content inside a sheet cannot use a downward scroll, typically at its top, the first unused pixel already drags the sheet. A slightly long scroll back to the top therefore displaces a resting sheet that the user did not mean to move.

Let whoever sets up the sheet's nested scrolling choose a distance in pixels that the unused downward pull must exceed, within one gesture, before a resting sheet starts to follow. A sheet that is already displaced or being dragged should keep responding at once. Without a chosen distance, dragging must behave as it does today.

Today `onPostScroll` passes every positive `available.y` straight to `motion.drag(available.y, nested = true)`. The only conditions are that nested dragging is allowed, that the touch session can drag and that the source is user input. Nothing separates a deliberate pull on the sheet from the last few pixels of a scroll that overshoots the content's top. The cause is that the callback judges each delta alone and has no memory of how far the pull has gone.

I want a threshold on the accumulated unused pull, so the connection needs a small piece of state, `heldPull`, and a configurable distance, `nestedDragSlop`. The distance is a function returning a `Float`, like `canNestedDragNow`, so that a long-lived connection can read a current value. It comes last in the constructor and defaults to `{ 0f }`, so existing constructor calls stay valid. Simply ignoring each delta below some size would be wrong, because a slow but deliberate pull consists of many small deltas and would never move the sheet.

The threshold should guard only a sheet at rest. `onPreScroll` already treats the sheet as the owner of the gesture when `motion.offset > 0f || motion.hasNestedDrag`, and the same condition says when a downward pull needs no threshold. I give that condition one name, `sheetOwnsDrag`, and use it in both directions so that the two cannot drift apart. A sheet caught while it is still displaced follows the finger immediately. Within one nested drag, pushing the sheet back up to zero does not bring the threshold back as long as `hasNestedDrag` stays true.

Take a distance of 24 pixels and three unused downward deltas of 10 on a resting sheet. The present code asks `motion` to drag by 10 three times. With the threshold, the first two deltas bring `heldPull` to 10 and then 20, and both return `Offset.Zero`. The third brings it to 30, so the sheet is dragged by the excess of 6, and a fourth delta of 10 is passed on whole, provided the drag has left the sheet displaced or marked as nested-dragging. Starting from the excess avoids a jump of 30 pixels at the crossing.

With the default distance of 0, `heldPull` starts at zero, a delta of 10 gives an excess of 10, and the drag receives exactly what it receives now. I also cap the excess at the current delta. If the distance shrinks in the middle of a gesture, or a negative one is supplied, the sheet still cannot be asked to use more scroll than this event offers.

While the pull is held back I report nothing as consumed. Claiming those pixels would hide them from any outer scroll handler or overscroll effect although the sheet has not moved. The cost is that an overscroll effect probably reacts briefly before the sheet takes over, which is worth checking on a device.

The held amount has to be forgotten at the right moments. An upward delta means the user has gone back to scrolling the content, so `onPreScroll` clears it. The end of the gesture must clear it too, otherwise two short pulls of 15 pixels in separate gestures would add up to 30 and move the sheet. That reset belongs at the very start of `onPreFling`, ahead of its guard, because the guard returns early when `motion.hasNestedDrag` is false, which is exactly the state of a pull that never crossed the distance. The header comment says every callback does nothing when nested dragging is disallowed, so it needs rewording to say that the sheet is left alone.

Tests should pin the 10, 10, 10 sequence with a distance of 24, the unchanged default, an immediate response when the offset is already positive, and the reset after both an upward delta and a fling. One more should release a short, fast pull below the distance and confirm that the sheet is not dismissed. `releaseNested` probably ignores a release without a nested drag, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes the content's nested scrolling into the motion object as a nested drag, then settles the
- * sheet or dismisses it at fling time. Every callback does nothing when nested dragging is
- * disallowed. The scroll callbacks also need a draggable touch session and user input. The fling
- * callbacks wait until no finger is tracked.
+ * sheet or dismisses it at fling time. Every callback leaves the sheet alone when nested dragging
+ * is disallowed. The scroll callbacks also need a draggable touch session and user input. The
+ * fling callbacks wait until no finger is tracked. A downward nested drag of a resting sheet can
+ * be held back until the pull within one gesture exceeds a slop distance.
  */
 package com.ralbevio.coui.sheet
 
@@ -17,14 +18,24 @@
   private val touch: SheetTouchSession,
   private val motion: CouiSheetMotion,
   private val requestDismiss: State<() -> Boolean>,
+  // Distance in pixels that unused downward scroll must exceed before a resting sheet follows it.
+  private val nestedDragSlop: () -> Float = { 0f },
 ) : NestedScrollConnection {
+  // Unused downward scroll of the current gesture that has not yet exceeded the slop.
+  private var heldPull = 0f
+
+  private val sheetOwnsDrag: Boolean
+    get() = motion.offset > 0f || motion.hasNestedDrag
+
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
     if (!canNestedDragNow() || !touch.canDrag || source != NestedScrollSource.UserInput) {
       return Offset.Zero
     }
+    // Turning upward abandons a pull that has not moved the sheet yet.
+    if (available.y < 0f) heldPull = 0f
     // Upward scroll goes to the sheet first, but only while its offset is positive or a nested
     // drag is already running, so the sheet rises before the content scrolls.
-    return if (available.y < 0f && (motion.offset > 0f || motion.hasNestedDrag)) {
+    return if (available.y < 0f && sheetOwnsDrag) {
       Offset(0f, motion.drag(available.y, nested = true))
     } else {
       Offset.Zero
@@ -39,15 +50,33 @@
     if (!canNestedDragNow() || !touch.canDrag || source != NestedScrollSource.UserInput) {
       return Offset.Zero
     }
-    // Downward scroll the content could not use, for example at its top, drags the sheet down.
-    return if (available.y > 0f) {
-      Offset(0f, motion.drag(available.y, nested = true))
+    // Downward scroll the content could not use, for example at its top, drags the sheet down
+    // once it is past the slop. Scroll held back as slop is not reported as consumed.
+    val pull = if (available.y > 0f) pullPastSlop(available.y) else 0f
+    return if (pull > 0f) {
+      Offset(0f, motion.drag(pull, nested = true))
     } else {
       Offset.Zero
     }
   }
 
+  /** Returns the part of a downward [delta] that may move the sheet, holding the rest as slop. */
+  private fun pullPastSlop(delta: Float): Float {
+    if (sheetOwnsDrag) {
+      heldPull = 0f
+      return delta
+    }
+    heldPull += delta
+    // Never hand out more than this event offers, even if the slop has shrunk meanwhile.
+    val excess = minOf(heldPull - nestedDragSlop(), delta)
+    if (excess <= 0f) return 0f
+    heldPull = 0f
+    return excess
+  }
+
   override suspend fun onPreFling(available: Velocity): Velocity {
+    // The gesture is over, so a pull that stayed within the slop must not count for the next one.
+    heldPull = 0f
     if (!canNestedDragNow() || touch.firstPointer != null || !motion.hasNestedDrag) {
       return Velocity.Zero
     }
